The folder picker never shows which album folder is currently open. Every row looks the same, so someone who opens the picker again cannot tell where they are, and a screen reader has nothing to announce either. Please make the open folder's row stand out, both visually and as a selected item. The mark should follow taps that are reported to the listener and survive the folder list being bound again. The screen using the picker should also be able to state the open folder by name before any tap. Until it does, no row is marked. What the listener receives stays unchanged.

The adapter holds a list of folders and a listener, and nothing else that changes over time. A tap passes the folder's name and media to the listener, and the adapter then forgets it. When rows are bound, the name and the count are written the same way for every folder. The picker therefore has no idea of an open folder, and it cannot show one however often the user comes back to it.

The information belongs here because the adapter already sees the event that changes it: the click listener has the exact folder object in hand. The popup window creates this adapter, binds the folders and passes the listener on, and two import screens register listeners that way. If each screen had to track the mark, the same bookkeeping would exist twice, and neither screen draws the rows.

I keep two things: the folder object that carries the mark, and its name. The object alone would not be enough, because a fresh scan of the albums probably produces new objects, and the mark would then vanish on the next bindFolder. The name alone would not be enough either, because two directories can share a display name and both rows would light up. The object decides which row is marked, and the name finds that folder again after the list is replaced.

A stored position is the obvious alternative, and I reject it. If position 1 is marked and a new folder arrives at the top of the list, position 1 now belongs to a different folder and the mark silently lies. Looking the folder up in the current list costs one short loop per tap or rebind, which is nothing for a list of album folders.

Take three folders named Camera, Screenshots and Camera, with a tap on the third. Today the listener gets "Camera" and that folder's media, and all three rows look as they did before. With the new lines the listener gets the same two values, the third row has a bold name and the selected state, and the first row stays plain, because rows compare the folder object and not its name.

Now suppose bindFolder receives a new list with Downloads, Camera and Screenshots, all new objects, while Camera is marked. At present the list is simply replaced and redrawn. Afterwards the lookup by name finds Camera at position 1 and marks it there. If the new list still holds the same marked object, the lookup prefers it over an earlier folder of the same name. If no folder has that name, no row is marked, but the name is remembered, so the mark returns should the folder reappear in a later list.

The host also needs a way to name the open folder, because a screen usually starts with some folder showing before anyone taps. The new setSelectedFolder takes that name. It works before or after bindFolder, since an early call leaves the name behind for the next bind to resolve. Passing null clears the mark. For duplicate names it keeps the current mark if that folder fits, and otherwise takes the first match; a name cannot say more than that. The popup window will probably need a small method to forward this call, which is separate work. Until then a freshly created picker shows no mark before the first tap.

For the look I use what the row already has. Setting the selected state on itemView lets accessibility services report it and lets any state-aware drawable respond, but I cannot count on the row layout having such a drawable. So the name also turns bold. The holder remembers the typeface the name was inflated with, and an unmarked row is set back to exactly that, so a font chosen in the layout is not lost. A new colour or a tick icon would need resources, and this change does not depend on any.

Recycling is the trap in this kind of feature. A view that showed the marked folder can be reused for another one, so both the selected state and the typeface have to be written on every bind, in the unmarked case too. The existing code already sets the click listener afresh on each bind for the same reason, and the mark follows that pattern.

When the mark moves, only the row that loses it and the row that gains it need redrawing, so I notify those two positions and leave the rest alone. Each of those rows goes through a full bind, including its cover request. That is acceptable for two rows and still cheaper than redrawing everything. Tapping the folder that is already marked notifies nothing, though the listener is still called as it is today.

The order inside the tap matters. I move the mark inside the existing check for a registered listener, since without a listener no folder is opened and a mark would be wrong. I also move it before the listener runs. A listener that reacts by binding a new list or naming a different folder then has the last word, and its choice is not overwritten when it returns.

Tests should pin down that a tap marks exactly one row even with duplicate names, that the previous row loses both bold and the selected state, and that the mark follows a folder to its new position after a rebind with new objects. They should also cover naming the folder before the first bind, an unknown name, and null, the last two leaving every row plain. Finally, one test should check that the listener still receives the same name and media list.

@@ -2,11 +2,13 @@
  * Binds the album folders to the rows of a RecyclerView, with a cover loaded from a local file,
  * the folder's name and its media count. bindFolder replaces the adapter's own list and redraws;
  * each bind sets a fresh tap listener on the row, which hands that folder's name and media list to
- * the registered OnItemClickListener, if there is one.
+ * the registered OnItemClickListener, if there is one. The row of the open folder is marked with a
+ * bold name and the selected state; a reported tap moves the mark, and so does setSelectedFolder.
  */
 package com.lorreno.x.robot.phone.record.import_record.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private Context mContext;
     private List<LocalAlbumFolderInfo> mFolders = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // The folder whose row is marked, or null if no bound folder is.
+    private LocalAlbumFolderInfo mSelectedFolder;
+    // Kept beside the folder, so the mark can be found again in a newly bound list.
+    private String mSelectedName;
 
     public LocalAlbumFolderAdapter(Context context) {
         this.mContext = context;
@@ -46,7 +52,56 @@
         if (folders != null) {
             mFolders.addAll(folders);
         }
+        // The new list may hold new objects for the same folders, so the mark is looked up again.
+        mSelectedFolder = findFolder(mSelectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder of this name as the open one; null clears the mark. May be called before
+     * bindFolder, in which case the mark appears once a folder of that name is bound.
+     */
+    public void setSelectedFolder(String folderName) {
+        mSelectedName = folderName;
+        moveMark(findFolder(folderName));
+    }
+
+    /**
+     * Finds a bound folder by name. Names can repeat, so the folder already marked is preferred,
+     * then the first match.
+     */
+    private LocalAlbumFolderInfo findFolder(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        LocalAlbumFolderInfo firstMatch = null;
+        for (LocalAlbumFolderInfo folder : mFolders) {
+            if (folderName.equals(folder.getName())) {
+                if (folder == mSelectedFolder) {
+                    return folder;
+                }
+                if (firstMatch == null) {
+                    firstMatch = folder;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Moves the mark and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveMark(LocalAlbumFolderInfo folder) {
+        if (folder == mSelectedFolder) {
+            return;
+        }
+        LocalAlbumFolderInfo previous = mSelectedFolder;
+        mSelectedFolder = folder;
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mFolders.get(i) == previous || mFolders.get(i) == folder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,6 +118,10 @@
         ImageLoaderHelper.getInstance().GlideImageLoader(mContext, "file://" + folder.getFirstImagePath(), holder.folderCover,
                 R.mipmap.record_import_local_media_empty_photo, null, false);
         holder.folderName.setText(folder.getName());
+        // Both states are written on every bind, so a recycled row does not keep an old mark.
+        boolean selected = folder == mSelectedFolder;
+        holder.itemView.setSelected(selected);
+        holder.folderName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // getMedias is used without a null check, so each folder must carry a list; an empty list
         // shows a count of 0.
         holder.folderCount.setText(mContext.getString(R.string.record_import_local_media_folder_count, folder.getMedias().size()));
@@ -72,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Marked before the call, so a folder set by the listener itself wins.
+                    mSelectedName = folder.getName();
+                    moveMark(folder);
                     mOnItemClickListener.onItemClick(folder.getName(), folder.getMedias());
                 }
             }
@@ -98,11 +160,14 @@
         ImageView folderCover;
         TextView folderName;
         TextView folderCount;
+        // The typeface from the layout, restored when the row is not marked.
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             folderCover = (ImageView) itemView.findViewById(R.id.folder_cover);
             folderName = (TextView) itemView.findViewById(R.id.folder_name);
+            nameTypeface = folderName.getTypeface();
             folderCount = (TextView) itemView.findViewById(R.id.folder_count);
         }
     }
